The common-department screen is hard to follow in logs. Its few debug lines share an unrelated short tag, and the add/delete choices are never recorded. A missing token makes "add" do nothing without a trace, and a cancelled picker leaves no explanation. If the picker's reply lacks the selected department or the department list, the screen crashes before logging anything useful. Every step of the flow should be logged under one recognisable tag. A malformed reply should be reported and ignored, leaving the list as it is, instead of taking the activity down.

This activity does little itself. It holds the token it gets in the "TOKEN" extra, hosts AddCommonDepartmentFragment, shows an add icon that opens a two-way dialog, and routes the department picker's reply into IndexCacheUtils before asking the fragment to reload. The fragment also calls addCompany directly through the activity. Callers, for example the organization tree screen, start it with a plain intent. All the interesting decisions are spread across initUI, the dialog listeners, addCompany and onActivityResult, so diagnostics have to cover each of them to be useful.

Today the only logging is in onActivityResult, and every line uses the tag "mcm". That tag says nothing about which screen produced the line. Filtering a device log for this flow means knowing that string in advance, and it probably collides with other lines in the app that use the same habit. I want one private TAG constant on the class so every line from this screen shows up under a single, descriptive filter. Log output is not a stored format or a protocol, so changing the tag is safe.

The first gap is in initUI. The token comes from getSerializableExtra("TOKEN") and may be null. Nothing is logged when it is. The consequence only shows much later, when addCompany silently refuses to open the picker. I log right after reading the extra: either that the token is missing, or its assiCompanyId and nodeCode. Those two fields are the ones addCompany forwards to the picker, so they are exactly what someone debugging a wrong department list needs. I deliberately do not log the whole TokenEntity, since a token object may carry credentials.

The same method decides whether to reuse a fragment restored by the fragment manager or to create a new one. That choice matters after process death or rotation, because it decides which instance later receives loadData and delMode. One line stating "reusing restored fragment" or "creating new fragment" costs nothing and removes a guess.

The dialog in onAddPress dismisses itself and calls addCompany or deleteCompany. Nothing records which option the user picked. I add a line in each listener after dismiss, so the log reads as a sequence: choice, then what the choice led to. In deleteCompany I also log that the fragment is being switched into delete mode. The actual deletion lives in the fragment, and this line marks the hand-off.

addCompany is the clearest silent no-op. When token is null the if simply does not run and the method returns, and the comment above it says so. I keep that behaviour exactly, with no exception and no toast, because the fragment calls addCompany too and must keep getting the same effect. I add an else branch that logs that the picker was not opened. In the normal branch I log the companyId, nodeCode and request code that go into the intent, so a later reply can be matched to its request. I update the comment, since it now says the skip is logged.

onActivityResult is where the real weakness sits. It logs requestCode and resultCode, then for RESULT_OK it logs data and does new ArrayList(...) on the "departmentName" extra cast to HashSet. If that extra is absent, the ArrayList constructor gets null and throws a NullPointerException. If data itself is null, the getSerializableExtra call throws first. If the set is empty, departments.get(0) throws IndexOutOfBoundsException inside the filterShowList call. If "DEPARTMENT_LIST" is missing, the crash comes at allDepartments.size() in a log statement. In every one of these cases the failure comes before the list sizes are logged, so the log shows "requestCode=12 resultCode=-1", the raw data line and little else before a stack trace.

The comment above that block already states the contract: a HashSet under "departmentName", a list under "DEPARTMENT_LIST", and only the first element the iterator yields is used. I want the code to check that contract and say precisely which part is broken. It should then break out of the case and save nothing, rather than crash. That changes behaviour a caller could notice, because a malformed reply no longer kills the activity. The task states that explicitly, and I extend the comment to say a reply missing either part is logged and ignored. When the reply is well formed, the calls to filterShowList, setIndexByToken and loadData are the same as before, with the same arguments.

I considered wrapping the whole block in a try/catch and logging the exception. That would hide real bugs inside IndexCacheUtils as well, and the message would still not say which extra was wrong. Explicit checks on data, on the selected set being null or empty, and on the full list being null are cheaper and produce readable messages. I leave the casts as they are. A reply carrying the wrong type still fails with ClassCastException as today, which is a programming error worth seeing loudly.

I also reorder the logging so the chosen department and the size of the full list are printed before filterShowList runs. If the filtering itself throws, the inputs are already in the log. The filtered list is then logged with its size and one line per entry, as the old loop did. When the set holds more than one department, I add a note that only the first is used, since a HashSet's iteration order is not the user's selection order and that is a likely source of "wrong department saved" confusion. A final line reports that the index was saved and the fragment is reloading.

Two branches were previously silent. A resultCode other than RESULT_OK, typically a cancelled picker, only produced the generic first line. Now it says the picker closed without a selection. Any request code other than the department one fell out of the switch with no trace. A default case now logs it as unhandled, and the activity still does nothing with it.

Take a cancelled picker first. Under the present lines the log shows "requestCode=12 resultCode=0" and nothing else. Under the new lines it shows the same first line under the new tag, followed by "department picker closed without a selection, resultCode=0". Now take a RESULT_OK reply whose "departmentName" set is empty but whose list holds 30 departments. The present code throws IndexOutOfBoundsException from departments.get(0) and the activity dies. The new code logs "no department selected (departmentName=empty), nothing saved", leaves the cached index untouched and skips loadData.

A test should pin down the three malformed replies: null data, missing or empty "departmentName", and missing "DEPARTMENT_LIST". In each, onActivityResult must return without throwing, and setIndexByToken and loadData must not be invoked. A well-formed reply must still reach setIndexByToken with the first set element and the filtered list, then call loadData once. For addCompany, a null token must start no activity, which is unchanged from today.

@@ -26,6 +26,11 @@
 
 public class AddCommonDepartmentActivity extends BaseActivity {
 
+	/**
+	 * Tag shared by every log line of this screen so the add/delete flow can be followed in one filter.
+	 */
+	private static final String TAG = "AddCommonDepartment";
+
 	private TokenEntity token;
 	/**
 	 * This request code routes the department picker's reply in onActivityResult.
@@ -50,6 +55,11 @@
 	protected void initUI() {
 		setContentView(R.layout.activity_add_common_department);
 		token = (TokenEntity) getIntent().getSerializableExtra("TOKEN");
+		if (token == null) {
+			L.d(TAG, "initUI: no TOKEN extra, adding departments will be unavailable");
+		} else {
+			L.d(TAG, "initUI: token companyId=" + token.assiCompanyId + " nodeCode=" + token.nodeCode);
+		}
 		setPageTitle("常用部门");
 		showBack();
 		showAdd();
@@ -58,6 +68,7 @@
 		// Both paths receive the current token.
 		df = (AddCommonDepartmentFragment) getSupportFragmentManager().findFragmentById(R.id.layout_fragment_content);
 		boolean restored = df != null;
+		L.d(TAG, "initUI: " + (restored ? "reusing restored fragment" : "creating new fragment"));
 		if (!restored) df = new AddCommonDepartmentFragment();
 		df.setToken(token);
 		if (!restored) getSupportFragmentManager().beginTransaction()
@@ -82,12 +93,14 @@
 					public void onClick(View v) {
 						// Each choice dismisses its own dialog before acting.
 						this.dialog.dismiss();
+						L.d(TAG, "onAddPress: chose add");
 						addCompany();
 					}
 				}, new DialogOnClickListener() {
 					@Override
 					public void onClick(View v) {
 						this.dialog.dismiss();
+						L.d(TAG, "onAddPress: chose delete");
 						deleteCompany();
 					}
 				}).show();
@@ -96,12 +109,15 @@
 
 	protected void deleteCompany() {
 		// Deletion itself happens inside the fragment's delete mode.
+		L.d(TAG, "deleteCompany: switching fragment to delete mode");
 		df.delMode();
 	}
 
 	protected void addCompany() {
-		// Without a token the picker is not opened and nothing happens.
+		// Without a token the picker is not opened; the skip is logged so the silent no-op can be traced.
 		if (token != null) {
+			L.d(TAG, "addCompany: opening department picker companyId=" + token.assiCompanyId
+					+ " nodeCode=" + token.nodeCode + " requestCode=" + REQUEST_CODE_SELECT_DEPARTMENT_INDEX);
 			Intent intent = new Intent(this, SelectDepartmentActivity.class);
 			intent.putExtra("CompanyId",
 					token.assiCompanyId);
@@ -111,38 +127,62 @@
 					4);
 			startActivityForResult(intent,
 					REQUEST_CODE_SELECT_DEPARTMENT_INDEX);
+		} else {
+			L.d(TAG, "addCompany: no token, department picker not opened");
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		L.d("mcm", "requestCode=" + requestCode + " resultCode=" + resultCode);
+		L.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		switch (requestCode) {
 		case REQUEST_CODE_SELECT_DEPARTMENT_INDEX:
-			if (resultCode == RESULT_OK) {
-				L.d("mcm", "data==" + data);
-				// The reply must carry a HashSet under "departmentName" and a list under
-				// "DEPARTMENT_LIST". Only the first element that the set's iterator yields is used
-				// as the chosen department.
-				ArrayList<DepartmentModel> departments = new ArrayList<DepartmentModel>(
-						(HashSet<DepartmentModel>) data
-								.getSerializableExtra("departmentName"));
-				List<DepartmentModel> allDepartments = (ArrayList<DepartmentModel>) data
-						.getSerializableExtra("DEPARTMENT_LIST");
-				List<DepartmentModel> filterList = IndexCacheUtils
-						.filterShowList(allDepartments, departments.get(0));
-				L.d("mcm", "departments.size=" + departments.size());
-				L.d("mcm", "department=" + departments.get(0));
-				L.d("mcm", "allDepartments.size=" + allDepartments.size());
-				for (DepartmentModel department : filterList) {
-					L.d("mcm", "filterList=" + department);
-				}
-				// The filtered list and chosen department are saved for this token, then loadData
-				// refreshes the fragment so the new entry appears.
-				IndexCacheUtils.setIndexByToken(this, filterList,
-						departments.get(0), token, null);
-				df.loadData();
+			if (resultCode != RESULT_OK) {
+				L.d(TAG, "onActivityResult: department picker closed without a selection, resultCode=" + resultCode);
+				break;
 			}
+			if (data == null) {
+				L.d(TAG, "onActivityResult: department picker returned RESULT_OK without data, nothing saved");
+				break;
+			}
+			// The reply must carry a HashSet under "departmentName" and a list under
+			// "DEPARTMENT_LIST". Only the first element that the set's iterator yields is used
+			// as the chosen department. A reply missing either part is logged and ignored.
+			HashSet<DepartmentModel> selected = (HashSet<DepartmentModel>) data
+					.getSerializableExtra("departmentName");
+			List<DepartmentModel> allDepartments = (ArrayList<DepartmentModel>) data
+					.getSerializableExtra("DEPARTMENT_LIST");
+			if (selected == null || selected.isEmpty()) {
+				L.d(TAG, "onActivityResult: no department selected (departmentName="
+						+ (selected == null ? "missing" : "empty") + "), nothing saved");
+				break;
+			}
+			if (allDepartments == null) {
+				L.d(TAG, "onActivityResult: DEPARTMENT_LIST missing, nothing saved");
+				break;
+			}
+			ArrayList<DepartmentModel> departments = new ArrayList<DepartmentModel>(selected);
+			if (departments.size() > 1) {
+				L.d(TAG, "onActivityResult: " + departments.size()
+						+ " departments selected, only the first is used");
+			}
+			L.d(TAG, "onActivityResult: department=" + departments.get(0)
+					+ " allDepartments.size=" + allDepartments.size());
+			List<DepartmentModel> filterList = IndexCacheUtils
+					.filterShowList(allDepartments, departments.get(0));
+			L.d(TAG, "onActivityResult: filterList.size=" + filterList.size());
+			for (DepartmentModel department : filterList) {
+				L.d(TAG, "onActivityResult: filterList item=" + department);
+			}
+			// The filtered list and chosen department are saved for this token, then loadData
+			// refreshes the fragment so the new entry appears.
+			IndexCacheUtils.setIndexByToken(this, filterList,
+					departments.get(0), token, null);
+			L.d(TAG, "onActivityResult: index saved, reloading fragment");
+			df.loadData();
+			break;
+		default:
+			L.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
 			break;
 		}
 	}
